A day in the month grid can hold only one mark, stored as a bare colour. When two things fall on the same date, the second colour overwrites the first, and nothing says what a mark stands for or whether the day has one at all. Let a day carry any number of marks in a fixed order, each with a colour and an optional label, and let one day take over the marks of another. Adding a mark with colour 0 should be refused. Existing code that reads or sets the single scheme colour must keep getting what it gets today.

The class describes one day of a month grid, and everything it knows about marks sits in a single int, schemeColor, with a plain getter and setter. The class comment speaks of the colour of its mark "when it has one", but the type has no room for a second mark and no explicit way to say there is none. A fresh day simply holds 0, and a reader has to know that 0 means nothing is marked.

The limit bites as soon as two events share a date. Suppose the day 5 March 2024 gets setSchemeColor(0xFF00C853) for one event and then setSchemeColor(0xFFFF5252) for another. Under the present lines the second call assigns over the first, getSchemeColor() returns 0xFFFF5252, and the first event leaves no trace. Using two objects does not help either. The string form of the day is its key in a scheme map, so both objects yield 20240305, and putting the second one into the map displaces the first. I know that the lecture dialog fills a map in just this way, with calendar.toString() as the key.

So the marks of a date have to live together inside one day object. I want the day to own an ordered list of marks, where each mark pairs a colour with a label. The order matters because a view will most likely draw dots side by side, and they should not swap places between two redraws. Insertion order is the simplest rule a caller can predict.

I considered keeping schemeColor and adding a separate list of extra colours beside it. That leaves two places that describe the same thing, and every method would have to decide which one wins. I prefer a single list as the only storage, with the old accessors expressed through it. A list of bare ints would also be smaller, but it could not say what each mark means, and a screen that wants to show text for a tapped day would need a parallel structure. A small immutable nested class costs little and keeps colour and label together.

The old accessors are the compatibility point. Both month views read the scheme colour to set up a paint, and the calendar activity sets it on a day it builds, so both methods keep their names and signatures. getSchemeColor() returns the colour of the first mark, or 0 when the list is empty. setSchemeColor() replaces whatever marks there are with one unlabelled mark. For the example above, two setter calls still end with 0xFFFF5252, exactly as now, whereas adding both colours as marks gives a list of two and getSchemeColor() returns 0xFF00C853.

The value 0 needs care. Today setSchemeColor(0) stores 0 and the getter returns 0, which looks the same as a day that was never marked. If the setter wrapped 0 in a mark, the getter would still answer 0, but the day would now claim to be marked. I therefore let the setter treat 0 as removing all marks, and the read-back value stays 0. For the same reason adding a mark with colour 0 throws an IllegalArgumentException, since such a mark could not be told from none through the old getter. With that rule, asking whether a day has a mark and checking that its scheme colour is not 0 always agree.

To hold that rule in every case, the constructor of the mark class stays private. A mark can then only come into being through the day's own adding method, which checks the colour, so a list handed from one day to another cannot smuggle in a 0. The label may be null, which is what the colour-only setter uses; I pass it through unchanged and say so on its getter.

Transferring marks matters because the days in the grid are probably different objects from the days in the scheme map, and whatever joins them would otherwise carry over only one colour. The bulk setter copies the list it receives. That keeps two days independent, so adding a mark to one does not change the other. It also makes it safe to hand a day its own marks, because the copy is complete before the field changes; clearing first and adding afterwards would empty the very list being read.

The list getter returns an unmodifiable view, not a copy, since drawing code may call it for each cell on each frame. The price is that adding a mark while iterating over that view fails, which is the usual contract for such lists. Each grid day now also holds a list object even when it is unmarked, and I accept that because a month grid has only a few dozen days.

Marks do not take part in comparing days. The comparison uses year, month and day only, and it should stay that way, or a marked day in the map would stop matching the plain day in the grid. I want a short comment on compareTo that says this, and the comment on the string key should mention that one entry serves all marks of a day, since that is the trap that invites lost marks. The class comment also has to change, as it speaks of a single mark.

A test should pin a fresh day with no marks and colour 0, the setter overwriting earlier marks, and the setter with 0 emptying the day. It should also check that two added marks keep their order and labels, that 0 is refused when adding, that a day given another day's marks is unaffected by later additions there, and that a day given its own marks keeps them. The views still draw one dot until they read the whole list, which is separate work.

@@ -1,16 +1,19 @@
 package com.vallenix.android.ui.haibin.calendarview;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * One day of a month grid: its date, whether it lies in the shown month or is today, and the
- * colour of its mark (scheme) when it has one.
+ * One day of a month grid: its date, whether it lies in the shown month or is today, and its
+ * marks (schemes), each with a colour and an optional label, in the order they were added.
  */
 public class Calendar {
     private int year;
     private int month;
     private int day;
-    private int schemeColor;
+    private List<Scheme> schemes = new ArrayList<>();
     private boolean currentMonth;
     private boolean currentDay;
 
@@ -39,12 +42,39 @@
         this.day = day;
     }
 
+    /** The colour of the first mark, or 0 when the day has none. */
     public int getSchemeColor() {
-        return schemeColor;
+        return schemes.isEmpty() ? 0 : schemes.get(0).getColor();
     }
 
+    /** Puts one mark without a label in place of all marks; 0 only removes them. */
     public void setSchemeColor(int schemeColor) {
-        this.schemeColor = schemeColor;
+        schemes.clear();
+        if (schemeColor != 0) {
+            addScheme(schemeColor, null);
+        }
+    }
+
+    public boolean hasScheme() {
+        return !schemes.isEmpty();
+    }
+
+    /** A read-only view of the marks, in the order they were added. */
+    public List<Scheme> getSchemes() {
+        return Collections.unmodifiableList(schemes);
+    }
+
+    /** Puts a copy of the given marks, such as those of another day, in place of all marks. */
+    public void setSchemes(List<Scheme> schemes) {
+        this.schemes = new ArrayList<>(schemes);
+    }
+
+    /** Adds a mark after the present ones. The colour must not be 0, which stands for no mark. */
+    public void addScheme(int color, String label) {
+        if (color == 0) {
+            throw new IllegalArgumentException("color must not be 0");
+        }
+        schemes.add(new Scheme(color, label));
     }
 
     public boolean isCurrentMonth() {
@@ -71,6 +101,7 @@
         return c.getTimeInMillis();
     }
 
+    /** By date alone: the marks do not count. */
     public int compareTo(Calendar other) {
         return Integer.compare(year * 10000 + month * 100 + day, other.year * 10000 + other.month * 100 + other.day);
     }
@@ -85,7 +116,7 @@
         return year * 10000 + month * 100 + day;
     }
 
-    /** yyyyMMdd: the key of the day in a scheme map. */
+    /** yyyyMMdd: the key of the day in a scheme map, where one entry holds all marks of the day. */
     @Override
     public String toString() {
         return String.format(Locale.US, "%04d%02d%02d", year, month, day);
@@ -100,4 +131,25 @@
         day.currentDay = today != null && day.equals(today);
         return day;
     }
+
+    /** One mark of a day: the colour to draw and what it stands for. */
+    public static final class Scheme {
+        private final int color;
+        private final String label;
+
+        private Scheme(int color, String label) {
+            this.color = color;
+            this.label = label;
+        }
+
+        /** Never 0. */
+        public int getColor() {
+            return color;
+        }
+
+        /** Null when the mark has no label. */
+        public String getLabel() {
+            return label;
+        }
+    }
 }
